First-seen floors expire at local midnight. Someone who arrives at 22:00 and returns to the default floor at 02:00 gets no destination, and any floor seen after midnight overwrites the one from the evening. That makes the feature poor for night shifts. Host apps should be able to choose the local time, hour and minute, at which a first-seen day begins, and to read it back. Recording and lookup must both follow it. Midnight stays the default, with today's results. An out-of-range time leaves the current one in force. The setting need not survive a process restart.

The first-seen floor is kept for a day, and today that day is fixed as a calendar date. The recording path formats the stored process time and the new one as yyyyMMdd in the device's default time zone and compares the strings. The lookup path does the same with the stored time and the current clock. Nothing in either place lets the host app say that its day begins at some other moment.

That is fine for a nine-to-five building and wrong for a night shift. Take default floor 1 and a first-seen floor 7 recorded at 22:00 on 4 March. At 02:00 on 5 March the person steps back to floor 1. The lookup compares 20240304 with 20240305, finds them different, and by its own description a record from an earlier day gives null. The visit is four hours old and the destination is already gone.

The recording path has the matching problem. A record stored at 23:50 and an equal one arriving at 00:10 format to different dates, so the later one replaces the earlier. If the person merely passes floor 3 just after midnight, floor 3 becomes the first-seen floor, although floor 7 was the first one of that visit. Fixing only the lookup would leave this overwrite in place, so both comparisons have to follow the same rule.

I want one notion of a first-seen day, running from a configurable local time to the same time on the next date. A moment before the start time belongs to the previous date. With the start at 04:00, 22:00 on 4 March and 02:00 on 5 March both belong to 4 March, while 04:00 on 5 March opens a new day. I put this in a private helper, isSameFirstSeenDay, and call it from both paths so that they cannot drift apart.

The obvious alternative is a maximum age, say twelve hours since the record was made. I decide against it because it changes the meaning of the feature: a record made at 08:00 would lapse at 20:00 the same day, and the default could not reproduce the present midnight behaviour. A movable boundary keeps the existing daily model, and midnight is simply one value of it.

Another option is to return the default floor when the record is stale. That does not help the night worker, who is standing on the default floor already, and it changes a result callers rely on: the tests expect null when the record is two days old and the reader is on the default floor. So the stale case keeps its null.

For the arithmetic I use Calendar and not a subtraction of milliseconds from the process time. Subtracting four hours looks shorter, but on a day when the clocks change, four elapsed hours are not four hours on the wall clock, and the boundary would land an hour off. Reading the local hour and minute and stepping the date back by one when they fall before the start keeps the boundary at the wall-clock time the host app asked for. One oddity remains: if the start time lies inside an hour that the autumn change repeats, the day briefly falls back to the earlier date. I accept that, since it needs a boundary inside that single hour.

At the default the start is 0 minutes after midnight. Minutes of the day are never below 0, so the step back never happens and the helper formats exactly the instants that are formatted today, with the same pattern and the same default time zone. The existing cases therefore hold: a record for floor 5 made now still gives floor 5 from the default floor, and a record exactly one day later still counts as a new day.

Working the night example through the new code with a start of 04:00, the start is 240 minutes. The stored 22:00 is 1320 minutes, not below 240, so its day is 20240304. The current 02:00 is 120 minutes, below 240, so the date steps back and its day is also 20240304. The days match and the lookup goes on to resolve floor 7. At 04:00 the comparison is 240 below 240, which is false, so the day is 20240305 and the record no longer applies.

The recording example comes out just as cleanly. With that start, 23:50 gives 20240304 and 00:10 is 10 minutes into the date, so it steps back to 20240304 as well. The paths agree, the earlier record is kept and the branch that logs a same-day entry runs. With the default start, 00:10 stays on 20240305 and replacement happens as it does now.

The setter takes an hour and a minute, because shifts often change on the half hour. I store them as one int of minutes after midnight in a volatile field, so another thread never sees a new hour paired with an old minute. The helper reads the field once and passes the value to both day calculations. Otherwise a change between the two reads could judge one time by the old boundary and the other by the new.

For an hour outside 0 to 23 or a minute outside 0 to 59 I log and keep the current start time instead of throwing. This class reports through its logger, and an exception over a configuration value seems harsh for an elevator hint. The getter returns the minutes in force, so a host app can confirm that its value took effect. A start of 24:00 is rejected too, since 00:00 already expresses it.

The value stays in memory. Saving it would need a new entry in the preferences class, and the stored list should keep its format in any case; only the comparison changes, never what is written. The consequence is that the host app sets the time at every process start, which the description of the setter has to say. Changing it while a record exists simply judges that record by the new boundary. The comments that promise a calendar day or a midnight boundary also need to change with the behaviour.

Tests should pin the default first: 23:50 followed by 00:10 replaces the record. With a 04:00 start the same pair keeps the earlier floor, 03:59 still belongs to the previous day, and 04:00 starts a new one. Those can go through the recording path with fixed local times, as it compares two recorded times and not the clock. An invalid hour or minute should leave the getter's result unchanged. Because the setting is static, each test has to put it back to midnight afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and resolves elevator destination floors. A Gson-serialized list of first-seen floor
  * records lives in app preferences, and records are matched using whatever equality the record
- * class defines. Adding a record keeps the earlier one for the same calendar day and replaces it
- * on a later day. Destination lookup prefers a user-selected floor id kept in preferences and
- * falls back to the building's default-floor rule, which reads the first-seen record for the
+ * class defines. Adding a record keeps the earlier one for the same first-seen day and replaces it
+ * on a later day. A first-seen day starts at local midnight unless the host app sets another start
+ * time, which is held in memory only. Destination lookup prefers a user-selected floor id kept in
+ * preferences and falls back to the building's default-floor rule, which reads the first-seen
+ * record for the
  * current building. Methods that touch the selected floor id are synchronized on the class, so
  * they run one at a time against each other.
  */
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,55 @@
 public class KSBLEElevatorUtil {
     private static final String TAG = KSBLEElevatorUtil.class.getCanonicalName();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Start of a first-seen day in minutes after local midnight. Hour and minute share one field,
+    // so a reader on another thread never sees a new hour with an old minute.
+    private static volatile int firstSeenDayStartMinutes = 0;
+
     public KSBLEElevatorUtil() {
 
+    }
+
+    /**
+     * Sets the local time at which a first-seen day starts, so that a visit running past midnight
+     * can count as one day. Example: with 4 and 0, a floor first seen at 22:00 still applies at
+     * 02:00 the next morning and stops applying at 04:00. The default is midnight, 0 and 0.
+     * hourOfDay must be 0 to 23 and minute 0 to 59; otherwise the current start time is left
+     * unchanged. The value is not written to preferences, so the host app has to set it each time
+     * its process starts.
+     */
+    public static void setFirstSeenDayStart(int hourOfDay, int minute) {
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+
+            KSLogger.i(
+                    null,
+                    TAG,
+                    "Ignoring invalid first seen day start -"
+                            + " Hour : " + hourOfDay
+                            + " Minute : " + minute);
+
+            return;
+        }
+
+        firstSeenDayStartMinutes = hourOfDay * MINUTES_PER_HOUR + minute;
+
+        KSLogger.i(
+                null,
+                TAG,
+                "First seen day start set -"
+                        + " Hour : " + hourOfDay
+                        + " Minute : " + minute);
+    }
+
+    /**
+     * Returns the start of a first-seen day in minutes after local midnight, 0 by default.
+     * Example: a start time of 04:30 gives 270.
+     */
+    public static int getFirstSeenDayStartMinutes() {
+
+        return firstSeenDayStartMinutes;
     }
 
     /**
@@ -54,11 +104,47 @@
     }
 
     /**
+     * Tells whether both times belong to the same first-seen day under the start time now in force.
+     */
+    private static boolean isSameFirstSeenDay(Date firstTime, Date secondTime) {
+
+        // Read once, so that both times are judged by the same start time even if it is changed
+        // meanwhile.
+        int dayStartMinutes = firstSeenDayStartMinutes;
+
+        return getFirstSeenDay(firstTime, dayStartMinutes).equals(getFirstSeenDay(secondTime, dayStartMinutes));
+    }
+
+    /**
+     * Returns the yyyyMMdd date on which the first-seen day holding the given time started. A time
+     * before the day start belongs to the previous date. Example: with a start of 240 minutes,
+     * 03:59 on the 5th belongs to the 4th and 04:00 on the 5th belongs to the 5th.
+     */
+    private static String getFirstSeenDay(Date time, int dayStartMinutes) {
+
+        // Calendar and SimpleDateFormat both use the device's default time zone, so the day start
+        // is a local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+        if (minutesOfDay < dayStartMinutes) {
+
+            // Steps back by date and not by a number of hours, which would miss the local start
+            // time on days when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
      * Reads, modifies and writes back the whole stored list. An entry equal to the new one is kept
-     * if both process times fall on the same yyyyMMdd day; otherwise it is removed and the new one
-     * appended. A record with no equal entry is simply appended. Example: stored time 23:50 on one
-     * day and new time 00:10 the next give different formatted dates, so the new record replaces
-     * the old.
+     * if both process times fall on the same first-seen day; otherwise it is removed and the new
+     * one appended. A record with no equal entry is simply appended. Example: with stored time
+     * 23:50 on one date and new time 00:10 on the next, the new record replaces the old when the
+     * day starts at midnight, and the old one is kept when the day starts at 04:00.
      */
     public static void addBLEElevatorReaderProcessInfoList(KSBLEElevatorReaderProcessInfo bleElevatorReaderProcessInfo) {
 
@@ -79,11 +165,9 @@
 
             Date currentProcessTime = new Date(bleElevatorReaderProcessInfo.getProcessTime());
 
-            // SimpleDateFormat uses the device's default time zone, so the day boundary is local
-            // midnight.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            if (dateFormat.format(firstSeenProcessTime).equals(dateFormat.format(currentProcessTime))) {
+            // Both are recorded times, so the new record is judged by its own time and not by the
+            // clock.
+            if (isSameFirstSeenDay(firstSeenProcessTime, currentProcessTime)) {
 
                 KSLogger.i(
                         null,
@@ -170,8 +254,10 @@
     /**
      * Returns null unless the building has a default floor and its id equals the building id in
      * the network data. With no first-seen record for the building, the result is the default
-     * floor. With a record from today, a reader on the default floor gets the first-seen floor and
-     * a reader on any other floor gets the default floor. A record from an earlier day gives null.
+     * floor. With a record from the current first-seen day, a reader on the default floor gets the
+     * first-seen floor and a reader on any other floor gets the default floor. A record from an
+     * earlier first-seen day gives null. The day starts at local midnight unless
+     * setFirstSeenDayStart has set another time.
      * Example: default floor 1 and first-seen floor 7 today give floor 7 when the reader is on
      * floor 1, and floor 1 when it is on floor 4.
      */
@@ -233,10 +319,9 @@
                     // stored record against the current clock.
                     Date currentProcessTime = new Date(System.currentTimeMillis());
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-                    // The first seen floor only applies on the day it was recorded
-                    if (dateFormat.format(firstSeenProcessTime).equals(dateFormat.format(currentProcessTime))) {
+                    // The first seen floor only applies on the first-seen day it was recorded,
+                    // which can run past midnight
+                    if (isSameFirstSeenDay(firstSeenProcessTime, currentProcessTime)) {
 
                         // The network data's floor id must be non-null here, since equals is
                         // called on it. The first-seen floor id is resolved against the building's
